Whenever the shop's about resource arrives or changes, the info screen rebuilds its list and jumps back to the top. A user who has scrolled down to, say, the privacy policy row loses their place each time the observer fires. On short or landscape screens this happens just as they reach for a row.

After an update, the row that was at the top of the visible list should stay where it was. If that row is gone, the row that moved into its place should be shown there instead. The first draw, before anything is laid out, should stay as it is today.

Today setListItems builds a fresh list of rows on every call. The version row comes first, then one row per information of the about resource that is non-null and has a page. It ends with `_listView.setAdapter(new ListItemAdapter(context, listItems))`. onAboutUpdated calls it every time the shop reports the about resource. Giving a ListView a new adapter resets its list state, so the first visible position goes back to zero. Anything the user had scrolled to is lost, even when the update brings exactly the same pages.

The file's own header says each onAboutUpdated call rebuilds every row and puts a new adapter on the same list view. So repeated updates are expected. The list can hold up to six rows, the version row plus five information pages. On a small or landscape screen they need scrolling, and that is where the reset shows.

One way would be to keep a single adapter and swap its contents. But I do not know what ListItemAdapter offers beyond the constructor the file already calls. Relying on a notify or replace method I cannot confirm is not sound. So I keep the rebuild exactly as it is. Around setAdapter I read the list's position before and restore it after, using only ListView methods from the platform: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop and setSelectionFromTop.

Restoring by raw index would be wrong, because rows shift when an information disappears or appears. The loop comment already says that a skipped entry makes the others move up. I need a stable identity for each row. The informations array gives one: its order is fixed (company details, contact, costs, privacy policy, terms and conditions). So an entry's index in that array is a slot that means the same thing on every update, even when About hands out new Information objects.

The version row gets a slot constant of -1 so that it sorts before every page slot. I keep a field list `_rowSlots` that holds the slot of every row currently shown, in row order. setListItems fills a local list of slots alongside its rows. To get the index, I turn the enhanced for loop into an indexed loop over informations. The skip condition and the order stay the same.

The rows then go to a new private method showListItems. Before setting the adapter, it reads the first visible position and the first child view. If there is a child and the position is within `_rowSlots`, it records that row's slot. It also records the child's top minus the list's top padding, which is the offset setSelectionFromTop expects. Then it replaces `_rowSlots`, sets the adapter, and, only if something was recorded, puts the matching row back.

A second private method, findRowForSlot, finds the new position. It returns the first row whose slot is greater than or equal to the recorded one. Slots rise strictly in row order, so this is either the same row or the row that now follows where it was. If no such row exists, it falls back to the last row. `_rowSlots` always holds the version row, so that index is at least zero. The recorded offset is kept only when the slot matches exactly. A substitute row is aligned to the top with offset 0, so that half of a different row is not hidden.

Take a first example. Six rows are shown, with slots -1, 0, 1, 2, 3, 4. The user has scrolled so that position 3 (costs, slot 2) is first visible, with its top 20 pixels above the list's padding, an offset of -20. The update arrives without a contact page, so the new slots are -1, 0, 2, 3, 4. Under the present lines the list jumps to position 0. Under the new lines findRowForSlot(2) returns 2, the slot matches, and setSelectionFromTop(2, -20) leaves the costs row exactly where it was.

Now a second example from the same starting point, where the update drops the costs page instead. The new slots are -1, 0, 1, 3, 4. The first slot at or above 2 is 3, at position 3, which is the privacy policy row. It is put at the top with offset 0. Today, again, the list would show the version row first.

The first call from onCreateView must behave as it does now. At that point the freshly inflated list has no children, so getChildAt(0) returns null and nothing is restored. The adapter is set as before. If the view is ever created again, `_rowSlots` may still hold the old rows. But the new ListView has no children yet, so the stale slots are never read as an anchor, and they are replaced on that same call.

When the user is at the very top, the recorded slot is -1 with offset 0. Restoring gives position 0 at offset 0, which is what the bare setAdapter gives today. A list that fits the screen without scrolling therefore looks the same as now. A negative offset from a partly scrolled row is fine and is passed through as is. I do not touch the row contents, the click handling in createPageItem, or the version name fallback. The rows, their order and their actions stay identical. The only visible difference is the scroll position after an update.

Two comments need adjusting. The file header's sentence about rebuilding each time should add that the top row is kept in place. The javadoc of setListItems should say the same. The new field and the two new methods get short comments in the file's style. The loop comment about skipped entries moving up stays true and stays as it is.

A test should pin down findRowForSlot on exact hits, missing slots with later rows, and missing slots with no later row (falling back to the last row). It should also check that a refresh with the first child at a given position and top calls setSelectionFromTop with the expected pair. It should also confirm that the first draw, with no children, restores nothing.

@@ -3,7 +3,7 @@
  * information pages. onCreateView must set _listView before the first setListItems call, which
  * draws only the version row. It then asks the shop to load the about resource with this
  * controller as observer. Each onAboutUpdated call rebuilds every row from scratch and puts a new
- * adapter on the same list view.
+ * adapter on the same list view, keeping the row that was at the top of the list in its place.
  */
 package com.pelmeria.android.component.info;
 
@@ -35,7 +35,15 @@
  */
 public class AppInfoViewController extends ViewControllerBase implements AboutObserver {
 
+    private static final int VERSION_SLOT = -1;
+
     private ListView _listView;
+
+    /**
+     * Slot of each row on the list, in row order: VERSION_SLOT for the version row, else the index
+     * of the row's information in the array built by setListItems. Slots rise with the rows.
+     */
+    private final List<Integer> _rowSlots = new ArrayList<Integer>();
 
     @Override
     public String getTitle() {
@@ -62,13 +70,16 @@
     }
 
     /**
-     * Without the about resource only the version row is shown.
+     * Without the about resource only the version row is shown. If the list already shows rows, the
+     * row at its top stays there after the rebuild.
      */
     protected void setListItems(About about) {
         Context context = getContext();
         List<ListItem> listItems = new ArrayList<ListItem>();
+        List<Integer> rowSlots = new ArrayList<Integer>();
 
         listItems.add(new KeyValueItem(context, context.getString(R.string.app_name), getVersionName(context)));
+        rowSlots.add(VERSION_SLOT);
 
         if (about != null) {
             // The array fixes the row order. An entry that is null or has no page is skipped below
@@ -81,14 +92,53 @@
                     about.getPrivacyPolicy(),
                     about.getTermsConditions()
             };
-            for (Information information : informations) {
+            for (int slot = 0; slot < informations.length; slot++) {
+                Information information = informations[slot];
                 if (information != null && information.getPage() != null) {
                     listItems.add(createPageItem(context, information));
+                    rowSlots.add(slot);
                 }
             }
         }
 
+        showListItems(context, listItems, rowSlots);
+    }
+
+    /**
+     * Puts a new adapter with the given rows on the list view. If the list has laid out rows, the
+     * slot and offset of its first visible row are read first and that row is put back at the same
+     * offset. If that row is gone, the row taking its place is put at the top instead.
+     */
+    private void showListItems(Context context, List<ListItem> listItems, List<Integer> rowSlots) {
+        int firstPosition = _listView.getFirstVisiblePosition();
+        View firstChild = _listView.getChildAt(0);
+        boolean keepPosition = firstChild != null && firstPosition < _rowSlots.size();
+        int anchorSlot = keepPosition ? _rowSlots.get(firstPosition) : VERSION_SLOT;
+        int anchorOffset = keepPosition ? firstChild.getTop() - _listView.getPaddingTop() : 0;
+
+        _rowSlots.clear();
+        _rowSlots.addAll(rowSlots);
         _listView.setAdapter(new ListItemAdapter(context, listItems));
+
+        if (keepPosition) {
+            int position = findRowForSlot(anchorSlot);
+            int offset = _rowSlots.get(position) == anchorSlot ? anchorOffset : 0;
+            _listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the row for the given slot. If that row is gone, the first row of a
+     * later slot takes its place, and without one the last row does. The version row is always
+     * there, so the result is a valid position.
+     */
+    private int findRowForSlot(int slot) {
+        for (int position = 0; position < _rowSlots.size(); position++) {
+            if (_rowSlots.get(position) >= slot) {
+                return position;
+            }
+        }
+        return _rowSlots.size() - 1;
     }
 
     private ListItem createPageItem(Context context, final Information information) {
